Searching is thrown off by white space. A stray space typed before or after a word stops it from finding anything: "Root " does not find an element named Root. A text that is only spaces still starts a search, and with the texts box ticked it can select the indentation text between elements. Two words split across a line break or indentation in the document are not found as "two words" either. White space should be compared loosely: ignored at the ends, and any run of it treated as one space, in both the typed text and the values searched.

Today `search` takes the field's text exactly as typed and only asks whether it is empty. Any non-empty string, including one made only of spaces, starts the walk from the root node. `contains` then tests the raw value with `value.contains(text)`, or with both sides lowercased when the case box is not ticked. No step looks at white space, so every space, tab and line break on either side counts as a character that must match exactly.

That causes three visible problems. The first is a trailing or leading space, which is easy to type by accident or to get from a paste. With the query "Root " and an element named Root, the case-insensitive test checks whether "root" contains "root ". It does not, so the search reports zero hits even though the name is right there.

The second is a query of only white space. It is not empty, so the tree is walked. Every node whose tested value holds that white space then becomes a hit, as long as the matching box is ticked. That includes attribute values with spaces in them. With the texts box ticked it also includes text nodes that are just the newline and indentation between elements, if the document keeps them, which it probably does when it is loaded as written. The result is a selection of mostly invisible nodes, which is useless.

The third is wrapped text. A text node such as "first\n    second", laid out over two lines in the file, is not found by the query "first second". The raw value has a line break and four spaces where the query has one space.

What I want is a single rule applied to both sides: drop white space at the ends, and replace each inner run of it with one space. I will write that as a small static helper, `collapseSpace`. It walks the string once and uses `Character.isWhitespace`. It keeps a pending-space flag that is set only when something has already been written, and it emits a single space only just before the next non-space character. So leading runs disappear, inner runs become one space, and trailing runs are never written. A string of only white space comes back empty.

I considered `String.trim` alone, but it only fixes the ends and leaves the wrapped-text case broken. A `replaceAll` with a white-space regex would do the collapsing, but `contains` runs once per name, attribute and text of every node in the document. Compiling and applying a pattern that often is wasteful for such a simple transformation. The regex `\s` class also covers only ASCII white space, while `Character.isWhitespace` is the usual notion of white space in the rest of Java. A plain loop is short, and it makes clear exactly what collapses.

In `search`, the query is collapsed before the emptiness check. A blank query therefore follows the path that empty text already follows: the tree is not walked, `selectTreeNodes` gets an empty list, and the label shows zero hits. The comment there is updated to cover blank text. In `contains`, the value is collapsed before lowercasing. Collapsing does not touch letters, so the order of the two steps does not matter for the result. The null check stays first, so a null name or text still never matches.

Collapsing the values also means a text node made only of indentation becomes the empty string. Since the query is now never empty when the walk runs, such a node can never match. I add that to the comment next to the text test in `isHit`. A note at the attribute loop records that attribute values are compared the same way. The file header gets a sentence about the loose white-space rule, because it describes how each node is tested.

The change widens matching but does not lose any earlier hit for a non-blank query. If a raw value contained the raw query, the collapsed value contains the collapsed query. Any white-space run in the query sits inside a run of the value, and both runs become one space. Leading or trailing white space of the query is dropped, which only makes the test easier to pass. The one case that loses hits is the whitespace-only query, and that is intended. Names normally hold no white space, so their collapsed form is unchanged and a name search behaves exactly as before apart from the trimmed query. The field's own content is not rewritten, so the user still sees what they typed.

There are a few edge cases. A non-breaking space is not white space by `Character.isWhitespace`, so it is still matched literally on both sides. I think that is right, since in XML it is usually deliberate. A query with a tab between two words now finds the words separated by a line break, because both runs collapse to one space. The case box keeps working as before: with it ticked the collapsed strings are compared as they are, and without it both are lowercased.

Two examples show the difference. With the query "Root " and an element named Root, the present lines compare "root" with "root " and find no hit; the new lines compare "root" with "root" and report one hit. With the query "  " and the texts box ticked, the present lines walk the tree and select every text node holding two spaces in a row, such as indentation. The new lines collapse the query to "", skip the walk, and show zero hits.

A test should pin down several things. A blank query selects nothing and reports zero. A trailing space still finds a name. A text wrapped over two lines is found by the query with one space between the words. A text node of only indentation is never a hit for any query. A query with doubled spaces still finds text written with single spaces. It should also check that the case box still separates "root" from "Root" once white space has been collapsed.

@@ -1,6 +1,8 @@
 /*
  * Searches the open document by walking its tree depth first from the root node. Each node is
  * tested against the typed text, as the checkboxes for names, attributes, texts and case allow.
+ * White space is compared loosely: any run of it counts as one space on both sides, and white
+ * space at the ends of the typed text or of a tested value does not count at all.
  * All hits are then selected in the tree in one call, and their count is shown in the label. A
  * search starts from the button or from Enter in the text field.
  */
@@ -56,10 +58,12 @@
 
 	/** Selects every node whose name, attributes or text hold the search text, and says how many there are. */
 	private void search() {
-		String text = jTextFieldSearch.getText();
+		// Runs of white space in the typed text count as one space, and white space at either end
+		// is dropped, so a stray space does not hide a hit and a text of only spaces finds nothing.
+		String text = collapseSpace(jTextFieldSearch.getText());
 		ArrayList<FileTreeNode> hits = new ArrayList<FileTreeNode>();
-		// With empty text the tree is not walked, so the selection is set from an empty list and
-		// the label shows zero hits.
+		// With empty or blank text the tree is not walked, so the selection is set from an empty
+		// list and the label shows zero hits.
 		if (!text.isEmpty()) collect(om.getFileTreeManager().getRootTreeNode(), text, hits);
 		om.getJPanelTree().selectTreeNodes(hits);
 		jLabelResult.setText(L.get("SEARCH_HITS", hits.size()));
@@ -80,6 +84,7 @@
 		if (jCheckBoxNames.isSelected() && contains(XmlUtils.getNameWithNamespace(content), text)) return true;
 		if (content instanceof Element) {
 			if (jCheckBoxAttributes.isSelected()) {
+				// Attribute values have their white space collapsed like any other tested value.
 				for (Attribute attribute : ((Element) content).getAttributes()) {
 					if (contains(attribute.getQualifiedName(), text) || contains(attribute.getValue(), text)) return true;
 				}
@@ -89,16 +94,42 @@
 			return false;
 		}
 		// Nodes that are not elements are tested on their text, and only while the texts box is
-		// ticked.
+		// ticked. A text of only white space, such as the indentation between elements, collapses
+		// to nothing and so never matches.
 		return jCheckBoxTexts.isSelected() && contains(XmlUtils.getText(content), text);
 	}
 
 	private boolean contains(String value, String text) {
 		// A null name or text never matches.
 		if (value == null) return false;
+		// The value's white space is collapsed the same way as the search text, so a search for
+		// two words finds a text that breaks the line or indents between them.
+		String plain = collapseSpace(value);
 		// Without case matching both sides are lowercased, so a search for ro finds a node named
 		// Root.
-		return jCheckBoxCase.isSelected() ? value.contains(text) : value.toLowerCase().contains(text.toLowerCase());
+		return jCheckBoxCase.isSelected() ? plain.contains(text) : plain.toLowerCase().contains(text.toLowerCase());
+	}
+
+	/**
+	 * Returns the string with every run of white space replaced by one space and with no white
+	 * space at either end. A string of only white space gives the empty string.
+	 */
+	private static String collapseSpace(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// A space is only kept once something stands before it, so leading runs vanish.
+				pendingSpace = result.length() > 0;
+			} else {
+				// The space is written just before the next character, so trailing runs vanish.
+				if (pendingSpace) result.append(' ');
+				pendingSpace = false;
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 }
